The menu tests say more than they check. One is named for disabled items taking no clicks, yet it never touches the disabled item. The dismiss-and-reopen test looks at a single title to decide whether the menu is open or gone, and at one title's count at the end, so a reopened menu that lost an item or changed an enabled state would pass. We want every open and dismissed menu checked across all its items, and a real touch on the disabled item shown to leave the menu open, both at first and after reopening.

The menu tests carry a gap between their names and their checks. The test called previewMenuOpensWithItsItemsAndDisabledItemsTakeNoClicks loops over menuItems, asserts that each is enabled, and then asserts that "Title Disable" is not. Its own comment says no click is made. So the enabled flag is covered, but the claim about clicks rests only on that flag and not on what happens when somebody touches the item.

The reopening test has a similar weakness. In each of its three rounds it takes "Title Both" as the only sign that the menu is open, and the absence of "Title Both" as the only sign that it is closed. After the rounds it counts "Title Disable" and expects one. The other five enabled titles are never looked at there, and no enabled state is checked after a reopen.

Two inputs make this concrete. Suppose a reopened menu comes back without "Title 1". Today "Title Both" still exists, "Title Disable" still counts as 1, and the test passes; with the full check, looking up "Title 1" finds no node and fails. Suppose instead the menu returns with "Title Disable" enabled. Today the count is still 1 and nothing complains, whereas assertIsNotEnabled on every reopened menu catches it.

I want one definition of an open menu and one of a closed menu, so I put both next to menuItems as small private helpers. The open check walks the enabled titles and then "Title Disable". Because onNodeWithText with an assertion needs exactly one matching node, it also rejects a menu stacked on top of another, for every title and not only for the one that is counted. The closed check walks the same titles plus "Title Disable" and expects none of them. I could repeat the loops inside each test, but then the expected set could drift between tests, and the reopening test already checks less than the first one.

For the click itself I use performClick, which sends a touch, and not performSemanticsAction with the click action. Invoking the semantics action directly may run the handler without going through the pointer handling that respects the enabled flag, so it could report a failure that no user would meet. A touch is also what the test name promises. After it, the full open check runs again, so the menu must still be there with the same items and states.

There is a limit to what this proves. PreviewMenu gives the test no callback to observe, so the evidence is that the menu stays open and unchanged. If choosing an item normally closes the menu, as menus usually do, a disabled item that started accepting touches would be caught; if it does not, the check is weaker but still true. I don't add a click on an enabled item, because what PreviewMenu does then has to be confirmed first, and I would rather not pin a guess.

A reopened menu deserves the same touch, since it is probably composed afresh and could wire up its items differently. I give that its own test: back closes the menu, "Open Menu" brings it up, the disabled item is touched, and the menu must still be open. One more back must then close it, which shows that the touch leaves dismissal working. Keeping this apart from the three-round test means a failure points at the touch and not at recomposition.

In the three-round test the open check replaces the lone existence check, which it covers, and the closed check likewise includes "Title Both". The check at the top of each round covers the first opening and the first two reopenings, so the third reopening needs one after the rounds. The count of "Title Disable" stays as it is. The comment about no click being made would become false, so it now says that no click comes first, and the header mentions the disabled item. No new import is needed, as performClick is already in use.

@@ -3,7 +3,7 @@
  * checks them only through semantics. That means text, content descriptions, click actions and
  * enabled state. The menu tests rely on PreviewMenu being open when first composed. They also
  * check that it can be dismissed with back and reopened through its "Open Menu" button without
- * duplicating its items.
+ * duplicating its items, and that touching its disabled item leaves it open.
  */
 package us.zoom.prism
 
@@ -46,6 +46,22 @@
      */
     private val menuItems = listOf("Title 0", "Title 1", "Title 2", "Title Trailing", "Title Leading", "Title Both")
 
+    /** Checks that the menu shows every item exactly once, each in its expected enabled state. */
+    private fun assertMenuIsOpen() {
+        // Each lookup needs exactly one matching node, so stacked menus fail here as well.
+        for (item in menuItems) {
+            compose.onNodeWithText(item).assertIsEnabled()
+        }
+        compose.onNodeWithText("Title Disable").assertIsNotEnabled()
+    }
+
+    /** Checks that none of the menu's items, enabled or disabled, is left in the tree. */
+    private fun assertMenuIsClosed() {
+        for (item in menuItems + "Title Disable") {
+            compose.onNodeWithText(item).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun bottomSheetSampleShowsItsContentAndTwoIconButtons() {
         // The getter returns the sample as a function taking the composer and an int, so it is
@@ -75,12 +91,12 @@
 
     @Test
     fun previewMenuOpensWithItsItemsAndDisabledItemsTakeNoClicks() {
-        // No click is made: the menu items must exist straight after the first composition.
+        // No click comes first: the menu items must exist straight after the first composition.
         compose.setContent { PreviewMenu() }
-        for (item in menuItems) {
-            compose.onNodeWithText(item).assertIsEnabled()
-        }
-        compose.onNodeWithText("Title Disable").assertIsNotEnabled()
+        assertMenuIsOpen()
+        // A real touch on the disabled item must neither close the menu nor change its items.
+        compose.onNodeWithText("Title Disable").performClick()
+        assertMenuIsOpen()
     }
 
     @Test
@@ -93,10 +109,10 @@
             }
         }
         repeat(3) {
-            compose.onNodeWithText("Title Both").assertExists()
+            assertMenuIsOpen()
             // Back dismisses the open menu, so its items must leave the tree.
             Espresso.pressBack()
-            compose.onNodeWithText("Title Both").assertDoesNotExist()
+            assertMenuIsClosed()
             // Changing round recomposes the surrounding Column, so the reopen is tested after a
             // recomposition.
             round++
@@ -106,5 +122,19 @@
         // After three dismiss-and-reopen rounds only one "Title Disable" exists, so reopening
         // doesn't stack menus.
         assertEquals(1, compose.onAllNodesWithText("Title Disable").fetchSemanticsNodes().size)
+        assertMenuIsOpen()
+    }
+
+    @Test
+    fun disabledItemTakesNoClicksInAReopenedMenu() {
+        compose.setContent { PreviewMenu() }
+        Espresso.pressBack()
+        assertMenuIsClosed()
+        compose.onNodeWithText("Open Menu").performClick()
+        compose.onNodeWithText("Title Disable").performClick()
+        assertMenuIsOpen()
+        // The ignored touch must not get in the way of dismissing the menu again.
+        Espresso.pressBack()
+        assertMenuIsClosed()
     }
 }
